In the preview strip, the selected thumbnail differs from its neighbours only by being slightly taller, which is easy to miss when images have similar content. Moving the selection also redraws both thumbnails completely, image request included, and the size jumps in one step, so the strip can flicker on each tap.

Unselected thumbnails should look dimmed as well as smaller. When the selection moves, the old and new thumbnails should ease briefly between the two looks without their images being requested again. Thumbnails that are freshly shown or scrolled in should have the right look at once, and taps should behave as they do now.

The highlight today is one number. In onBind, padding is 0 when pos equals selectedPos and size_10sdp otherwise, and it goes into the top and bottom margins of cvPreview. Nothing else marks the selected item. On a strip of similar pictures, a small height difference is a weak cue, and the user has to compare neighbours to read it.

The way the highlight moves is the second half of the problem. selectedItem stores the new position and calls notifyItemChanged for the old and the new one, each with a null payload. RecyclerView takes a null payload as a full change, so both positions go through onBind again, and onBind begins with a Glide request. The picture has not changed, yet it is asked for again just to alter two margins. With the default item animator, a full change also usually cross-fades between two holders, which probably adds to the flicker.

So I want the selection change to travel as its own payload. A holder that receives it can restyle itself and leave the image and the click listener alone. A non-empty payload also lets the default item animator keep the same holder, and I need that: a transition has to run on the view that already has the old look. Keeping the null payload and animating inside onBind would not work reliably, because the holder being bound may have just come from another position.

For the look itself, I treat the highlight as a fraction, where 1 is selected and 0 is not. One function turns that fraction into both the margin and the image alpha, so the two cues cannot drift apart. The end points keep the present margins: 0 for the selected thumbnail and the full size_10sdp for the rest. Unselected images go to an alpha of 0.6, which should read clearly as dimmed while the picture stays recognisable.

I put the alpha on imvPreview and not on itemView. Item animators use the item view's alpha for their own fades and may reset it to 1 when they finish, which would quietly undo the dimming. Fading cvPreview would be possible too, but it would take the card's shadow and background with it. Dimming only the picture keeps the frame steady.

Take size_10sdp as 30 pixels, with position 0 selected, and call selectedItem(2). Under the present lines both positions are rebound in full: position 0 goes straight to margins of 30, and position 2 straight to 0. Under the new lines position 0 runs from fraction 1 to 0 over 150 milliseconds. At fraction 0.5 its margin is 15 and its alpha 0.8, and it settles at 30 and 0.6. Position 2 makes the opposite trip and ends at margin 0 and alpha 1.

Quick taps are the case to be careful with. Suppose position 2 has only reached fraction 0.25 when the selection moves on to 3. The running animator is cancelled and a new one starts from the stored 0.25, where the margin is 22 and the alpha 0.7, and heads back to 0. Starting from 1 would make the thumbnail jump first. If the same position is selected again once it has settled, the target equals the current fraction and nothing starts.

Recycling is the other risk. A full bind has to cancel any animator left on the holder before it sets the look, or a transition meant for one position would keep writing margins onto another. The full bind then applies the final fraction directly, so thumbnails that scroll in or appear after the list is replaced never animate. The preview screen hands addItem a fresh copy of its list and passes selectedItem a single index. When both happen before the next layout, the full refresh wins and the right look is applied at once.

The add tile needs no highlight. If its position is ever notified with the selection payload, the holder check fails and the call goes on to super, which leads to the ordinary bind. Both function signatures stay the same, so callers need no change; what they will notice is the dimming and the short transition. Changing margins on each frame does request layout, which I accept for two small views over 150 milliseconds. The item layout probably has a height that does not depend on the card's margins, but that should be checked on a device.

A test should pin down the settled values: after selectedItem(2), position 2 has zero vertical margins and alpha 1, and position 0 has the full margins and alpha 0.6. It should also move the selection twice in quick succession and confirm that only the last position ends up highlighted. A further case should rebind a holder in full while it is animating and check that the look belongs to the new position and stays put. Finally, a selection change should cause no second image request for a thumbnail already on screen.

@@ -3,10 +3,12 @@
  * list of URI strings and appends an empty placeholder, and getItemViewType maps the last position
  * to the add layout. Image items report their position through onImageClick, and the add tile
  * calls onAddClick. selectedItem moves a highlight: the selected thumbnail gets zero vertical
- * margin and the others get 10sdp, so the selected one shows larger.
+ * margin and full opacity, the others get 10sdp and are dimmed, so the selected one shows larger
+ * and brighter. Thumbnails already on screen ease between the two looks.
  */
 package com.brisavan.reader.viewer.activity.preview.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     inner class ItemSelectAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imvPreview: ImageView = itemView.findViewById(R.id.ivPreview)
         private val cvPreview: CardView = itemView.findViewById(R.id.cvPreview)
+        // 1 is the selected look, 0 the unselected one, anything between is mid-transition
+        private var highlight = 0f
+        private var highlightAnimator: ValueAnimator? = null
 
         fun onBind(uri: String, pos: Int) {
             Glide.with(context)
@@ -38,10 +43,33 @@
                 onImageClick(pos)
             }
 
-            // Example: if selectedPos is 2, the item at position 2 gets margins of 0 and position
-            // 0 gets 10sdp above and below. Every bind sets the margin either way, so recycled
-            // views do not keep an old highlight.
-            val padding: Int = if (pos == selectedPos) 0 else context.resources.getDimensionPixelSize(R.dimen.size_10sdp)
+            // Every full bind jumps to the final look, so recycled views do not keep an old
+            // highlight or finish a transition that belonged to another position.
+            highlightAnimator?.cancel()
+            applyHighlight(highlightFor(pos))
+        }
+
+        fun onSelectionChanged(pos: Int) {
+            highlightAnimator?.cancel()
+            val target = highlightFor(pos)
+            if (highlight == target) return
+            // Starts from the current look, so a quick second selection does not make it jump
+            highlightAnimator = ValueAnimator.ofFloat(highlight, target).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun highlightFor(pos: Int): Float = if (pos == selectedPos) 1f else 0f
+
+        // Example: if selectedPos is 2, the item at position 2 settles at margins of 0 and full
+        // opacity, and position 0 at 10sdp above and below and UNSELECTED_ALPHA.
+        private fun applyHighlight(fraction: Float) {
+            highlight = fraction
+            imvPreview.alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * fraction
+            val fullPadding = context.resources.getDimensionPixelSize(R.dimen.size_10sdp)
+            val padding: Int = (fullPadding * (1f - fraction)).toInt()
             val params = cvPreview.layoutParams as MarginLayoutParams
             params.setMargins(0, padding, 0, padding)
             cvPreview.layoutParams = params
@@ -91,6 +119,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the thumbnail, the image stays as it is
+        if (holder is ItemSelectAdapterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.onSelectionChanged(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItem(input: ArrayList<String>) {
         // The "" is added to the caller's own list. Passing the same list again appends another
         // "", and an empty input leaves only the add tile.
@@ -103,10 +140,16 @@
     fun selectedItem(pos: Int) {
         val oldPos = selectedPos
         selectedPos = pos
-        // Both the old and new positions are rebound, so the previous item loses its highlight and
-        // the new one gains it.
-        notifyItemChanged(oldPos, null)
-        notifyItemChanged(selectedPos, null)
+        // Both the old and new positions are notified, so the previous item loses its highlight
+        // and the new one gains it. The payload keeps their images from being loaded again.
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.6f
+        private const val HIGHLIGHT_DURATION_MS = 150L
     }
 
 }
